The hospital search module is all or nothing. HospitalDepartmentSelectFragment, its ViewModel and HospitalSearchViewModel are also needed outside it, but they cannot be installed without every other search fragment and the alias to HospitalSearchActivity. HospitalSearchFilterModule therefore declares the same three again, and the two modules can never share a component. Make those three bindings installable on their own, as one public unit that another screen can take. Installing HospitalSearchModule must still give the complete graph it gives today. HospitalSearchFilterModule itself stays as it is for now, and the comments should say so.

HospitalSearchModule is one flat interface. It declares the department fragment injector, the map entries for HospitalDepartmentSelectViewModel and HospitalSearchViewModel, and the AppCompatActivity alias next to everything else the search screen needs. The header comment already names the cost: the department fragment, its ViewModel and HospitalSearchViewModel are also declared in HospitalSearchFilterModule, so the two modules must live in separate components.

The cause is granularity. Dagger installs a module as a whole, so a component that only wants to choose a department cannot take three bindings out of HospitalSearchModule. It would receive all seven ViewModel entries, and any AppCompatActivity dependency in its graph would resolve to HospitalSearchActivity, which is wrong for any other screen. Repeating the declarations is the only way out at present, and the copies then have to be kept in step by hand.

I want the three declarations in a module of their own that HospitalSearchModule pulls in through `includes`. Dagger collects included modules transitively and treats each module class as one installation, however many include paths lead to it. Two modules that both include the same part therefore contribute its bindings once, whereas two modules that each declare the same binding contribute it twice. That difference is what makes a common part worth having, beyond saving some repetition.

I considered giving HospitalSearchModule a supertype that carries the common declarations. That would hide the installation unit behind inheritance, and a component that used both the subtype and the supertype as modules could see the same declaration through each of them. I also considered attaching the department ViewModel to its fragment through the `modules` argument of `@ContributesAndroidInjector`. That narrows the ViewModel to one fragment subcomponent, so the activity or a sibling fragment could no longer look it up, and it does nothing for HospitalSearchViewModel, which is keyed for lookup by the activity or any fragment. An included module changes neither the level at which a binding lives nor who can see it.

I nest the new module as SharedModule inside HospitalSearchModule instead of making it a top-level interface. The nested name shows where the bindings belong, and it cannot collide with another module in the same package. It has to be public, since other modules are meant to list it. The annotation on the outer interface needs the qualified name HospitalSearchModule.SharedModule, because it is written outside the interface body. I use `arrayOf` there, which matches how UiModule lists its modules.

The AppCompatActivity alias must not move with the three bindings. It is tied to HospitalSearchActivity, so a second screen that received it would either get the wrong activity or conflict with its own alias. The consequence is that SharedModule alone binds no AppCompatActivity. If the department fragment or one of the two ViewModels depends on one, which I still have to check, the component that installs SharedModule by itself must supply it. I put that in the KDoc of SharedModule, and the KDoc of the alias says why it stays outside.

Take the existing component first, the one UiModule creates for the search activity with HospitalSearchModule as its only listed module. Under the present declarations its ViewModel map has seven keys, including HospitalDepartmentSelectViewModel::class and HospitalSearchViewModel::class. With the split, HospitalSearchModule contributes five of them directly and SharedModule contributes those two, so the map again has seven keys with the same implementations. The department fragment subcomponent is still a child of that same component, so it still sees all seven entries and the alias.

Now take a component that installs HospitalSearchModule together with a second module that needs HospitalSearchViewModel. Today the second module must declare its own entry, the key HospitalSearchViewModel::class is contributed twice, and Dagger rejects the graph as a duplicate map key. With the split, the second module can include HospitalSearchModule.SharedModule instead, and that key is contributed once. A component that lists only SharedModule gets a two-entry contribution and one fragment injector, and nothing that refers to HospitalSearchActivity.

HospitalSearchFilterModule does not benefit until it includes the common part in place of its own declarations. Until then the restriction on separate components still holds, and it would be misleading to drop it from the header. It would also be an error for that module to include SharedModule while keeping its copies, because the duplicates would then sit in one component. The header has to state both facts. The warning that key class and parameter type must match also applies to the two entries in the nested module, so that comment should mention them.

One side effect is in generated names. Dagger derives the class behind `@ContributesAndroidInjector` from the enclosing module, so the one for the department fragment takes SharedModule into its name. The three methods also become members of SharedModule instead of HospitalSearchModule. Nobody should call these abstract declarations directly, and the generated classes are probably not named by hand anywhere, but a search for the old generated name is worth doing before merging. HospitalSearchModule keeps its own name, so what UiModule lists continues to compile.

Most of the verification is the Dagger build itself, since a missing or doubled binding fails there. A test should pin down what the compiler cannot judge: for a component with HospitalSearchModule, that the map holds exactly the seven expected keys and that each provider returns an instance of its key class. A second small test component that lists only SharedModule should build and expose exactly the two entries for HospitalDepartmentSelectViewModel and HospitalSearchViewModel. A third that reaches SharedModule both directly and through HospitalSearchModule should build without a duplicate key.

@@ -4,8 +4,11 @@
  * subcomponents are children of the component that installs this module, so every fragment sees
  * all seven ViewModel entries and the AppCompatActivity alias, not only its own. Everything here
  * is an abstract declaration resolved by Dagger at compile time. HospitalDepartmentSelectFragment
- * and its ViewModel, together with HospitalSearchViewModel, are also declared in
- * HospitalSearchFilterModule, so the two modules have to live in separate components.
+ * and its ViewModel, together with HospitalSearchViewModel, are declared in the nested SharedModule,
+ * which HospitalSearchModule includes and which another screen can install on its own.
+ * HospitalSearchFilterModule still declares the same three itself, so it must not include
+ * SharedModule as well, and it has to live in a separate component from HospitalSearchModule until
+ * SharedModule replaces its own declarations.
  */
 package jp.briritix.fentavio.di.module
 
@@ -33,16 +36,13 @@
 import jp.briritix.fentavio.viewmodel.search.hospital.HospitalSearchSettingViewModel
 import jp.briritix.fentavio.viewmodel.search.hospital.HospitalSearchViewModel
 
-@Module
+@Module(includes = arrayOf(HospitalSearchModule.SharedModule::class))
 interface HospitalSearchModule {
     @ContributesAndroidInjector
     fun contributeHospitalPrefectureSelectFragment(): HospitalPrefectureSelectFragment
 
     @ContributesAndroidInjector
     fun contributeHospitalCitySelectFragment(): HospitalCitySelectFragment
-
-    @ContributesAndroidInjector
-    fun contributeHospitalDepartmentSelectFragment(): HospitalDepartmentSelectFragment
 
     @ContributesAndroidInjector
     fun contributeHospitalSearchSettingFragment(): HospitalSearchSettingFragment
@@ -55,7 +55,7 @@
 
     /**
      * The key class and the parameter type must stay identical, because a mismatch compiles but
-     * returns the wrong class on lookup.
+     * returns the wrong class on lookup. The same holds for the entries in SharedModule.
      */
     @Binds
     @IntoMap
@@ -66,20 +66,6 @@
     @IntoMap
     @ViewModelKey(HospitalCitySelectViewModel::class)
     fun bindHospitalCitySelectViewModel(viewModel: HospitalCitySelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HospitalDepartmentSelectViewModel::class)
-    fun bindHospitalDepartmentSelectViewModel(viewModel: HospitalDepartmentSelectViewModel): ViewModel
-
-    /**
-     * The HospitalSearchViewModel entry has no matching fragment injector here; it is keyed for
-     * lookup by the activity or any of its fragments.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HospitalSearchViewModel::class)
-    fun bindHospitalSearchViewModel(viewModel: HospitalSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -98,8 +84,37 @@
 
     /**
      * Any AppCompatActivity dependency in this graph or in the six fragment subcomponents receives
-     * HospitalSearchActivity.
+     * HospitalSearchActivity. The alias stays out of SharedModule, because another screen that
+     * installs that part runs in a different activity.
      */
     @Binds
     fun providesAppCompatActivity(hospitalSearchActivity: HospitalSearchActivity): AppCompatActivity
+
+    /**
+     * The part of hospital search that other screens need as well: the department selection and
+     * HospitalSearchViewModel. It can be installed without the rest of HospitalSearchModule, and a
+     * component that reaches it through several includes still gets each binding only once.
+     *
+     * It binds no AppCompatActivity. A component that installs only this part has to bind its own
+     * activity if anything in its graph depends on one.
+     */
+    @Module
+    interface SharedModule {
+        @ContributesAndroidInjector
+        fun contributeHospitalDepartmentSelectFragment(): HospitalDepartmentSelectFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HospitalDepartmentSelectViewModel::class)
+        fun bindHospitalDepartmentSelectViewModel(viewModel: HospitalDepartmentSelectViewModel): ViewModel
+
+        /**
+         * The HospitalSearchViewModel entry has no matching fragment injector here or in the
+         * enclosing module; it is keyed for lookup by the activity or any of its fragments.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(HospitalSearchViewModel::class)
+        fun bindHospitalSearchViewModel(viewModel: HospitalSearchViewModel): ViewModel
+    }
 }
